When a GrzxSelectItemView row in a layout lacks one of its side images, inflation fails with the bare message "图像资源为空". The message does not say which attribute is missing or which row failed, and the styled attributes are never released on that path. The error should name the missing attribute and the row's text, and should clean up before it propagates.

The constructor reads the styled attributes into a TypedArray. It requires both `left_drawable` and `right_drawable`, and throws `new RuntimeException("图像资源为空")` when either one is null. Both checks use the same text, so the exception cannot tell a left image from a right one. A screen with many of these rows, such as the one in GrzxFragment that sets "我的总公司" on one row, gives no hint which row is broken. The throw also leaves before the `a.recycle()` call at the end of the constructor, so the TypedArray is never returned to the pool on this failure path.

I want one private helper that both checks use. It recycles the TypedArray and builds the exception with the attribute name and the row's `text`. `text` is already set, and already normalised to "" when absent, before the drawables are read, so it is safe to include. The helper returns the exception and the call site throws it. That keeps the `throw` visible where it happens and lets the compiler see that the branch ends there. Putting the whole constructor body in a try/finally would also recycle the array. I prefer not to, because the normal path recycles only after `initView`, and a finally block would change that ordering for no gain. The exception type stays `RuntimeException`, so anything that catches it today still does, and the "图像资源为空" prefix is kept.

If both drawables are missing, the left check still runs first and reports `left_drawable`, as today. Recycling happens once on the throwing path and the normal path is unchanged. A test should inflate the view without `right_drawable` and `item_text="关于我们"`, and assert the message is "图像资源为空: 未设置 right_drawable 属性 (item_text=关于我们)". It should also check that the left-missing case names `left_drawable`.

For example, a row with `item_text="关于我们"` and no `right_drawable` fails today with just "图像资源为空". With the helper it fails with the message above. A row with no `item_text` and no `left_drawable` gives "图像资源为空: 未设置 left_drawable 属性 (item_text=)". In both cases the array is recycled first.

@@ -45,16 +45,16 @@
             text = "";
         }
         Drawable left = a.getDrawable(R.styleable.GrzxSelectItemView_left_drawable);
-        // Both side images are required, so construction throws a RuntimeException when either
-        // drawable attribute is absent.
+        // Both side images are required, so construction throws a RuntimeException naming the
+        // missing drawable attribute and the row's text; the TypedArray is recycled first.
         if (left == null) {
-            throw new RuntimeException("图像资源为空");
+            throw missingDrawable(a, "left_drawable");
         } else {
             leftDrawable = left;
         }
         Drawable right = a.getDrawable(R.styleable.GrzxSelectItemView_right_drawable);
         if (right == null) {
-            throw new RuntimeException("图像资源为空");
+            throw missingDrawable(a, "right_drawable");
         } else {
             rightDrawable = right;
         }
@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Recycles the attributes and builds the exception for a missing side image. The row's text is
+     * included so the failing item can be found in a layout with many rows.
+     */
+    private RuntimeException missingDrawable(TypedArray a, String attrName) {
+        a.recycle();
+        return new RuntimeException("图像资源为空: 未设置 " + attrName + " 属性 (item_text=" + text + ")");
+    }
+
     public void setLeftImageResource(int id) {
         left_image.setImageResource(id);
     }
